The click, success and failure pay events each work out the cash-or-online flag and the channel id for themselves, with the same lines written out three times. If the rule for either field changes in one place and is missed in another, the three events stop being comparable, and nothing in the code would reveal it. Please have that channel information decided in a single place for all three events. This is a tidy-up only: the reported keys, values and event names, the early returns and the public method signatures must all stay as they are.

Three methods, clickPayAction, paySuccessAction and payFailAction, start their event the same way. Each calls getEventLogData for the map holding 业务类型, sets 支付方式 to 1 when payChannel.isCash() is true and to 2 otherwise, then stores payChannel.payment_channel under 渠道id. The lines match down to the trailing comments, and only the click version explains why there are just two classes. Someone reading the success or failure method has to find that explanation elsewhere.

The cost lies in how these events are used. Click, success and failure are probably compared with each other by payment method and channel, so the two fields have to mean the same thing in all three. At present that holds only because three copies happen to agree. A third payment class, or a different source for the channel id, would need the same change made three times, and a missed copy would still compile and still report a plausible number.

I want one private function that returns the map with the business type and both channel fields already filled in. It builds on getEventLogData, so the business type keeps its single source, and each of the three methods gets its starting map from one call. The note about the two classes moves into that function's doc comment, where it covers every event that carries the fields instead of only the click.

The other obvious route is an optional PayChannel parameter on getEventLogData itself. I decide against it because a page view is reported with no channel at all: callers invoke payActivityView with just the pay info, or the pay info and the order. An optional parameter would make a forgotten channel look like a legitimate call, and the fields would silently go missing. With a separate function that takes a non-null PayChannel, the compiler insists on one whenever these fields are wanted.

The building and posting of the report bean is also repeated, but I leave it where it is. The failure event adds 错误码 after the channel fields, so its map has to stay open for a moment before it is sent, and returning a plain mutable HashMap allows exactly that. Each method also keeps its event name next to the post, which makes it easy to see which event a given action reports.

Null handling needs care. The click and success methods return early on a null payInfo or payChannel before building anything, and the failure method does the same, so by the time the new function is called both are smart-cast to non-null and its parameters can be declared that way. The order is different: BasePayPresenter passes null for it when it reports a click, so orderInfoBean stays nullable and goes straight on to getEventLogData, which already accepts null. No caller has to change.

Take a failure on a non-cash channel with errorCode "E1". Under the present lines the map gets 业务类型, then 支付方式 as 2, then 渠道id with whatever payment_channel holds, and finally 错误码 as "E1". Under the new lines the first three entries come back from the shared function in the same order with the same values, and 错误码 is added afterwards as before. A click on a cash channel gives 支付方式 as 1 both ways, with the same channel id and no 错误码 key.

A test should pin down the agreement between events: for one cash channel and one online channel, the click, success and failure maps must hold the same 支付方式 and 渠道id, with 1 for cash and 2 for online. It should also check that a failure with a null errorCode has no 错误码 key, and that a click with a null order still reports all three common fields. Posting goes through BuriedPointDelegate.getInstance(), so such a test probably needs a way to capture the posted bean, and how easy that is still has to be checked.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Common data of the events that concern a chosen channel: the business type, the payment
+     * method and the channel id.
+     *
+     * Only two payment methods are recorded, 1 for cash and 2 for any other channel; the exact
+     * channel goes in 渠道id.
+     */
+    private fun getChannelEventLogData(
+        payInfo: PayInfo,
+        payChannel: PayChannel,
+        orderInfoBean: OrderInfoBean?
+    ): HashMap<String, Any> {
+        val eventLogData = getEventLogData(payInfo, orderInfoBean)
+        eventLogData["支付方式"] = if (payChannel.isCash()) {
+            1 // 现金支付
+        } else {
+            2 // 在线支付
+        }
+        eventLogData["渠道id"] = payChannel.payment_channel
+        return eventLogData
+    }
+
+    /**
      * 支付页 曝光
      */
     fun payActivityView(payInfo: PayInfo?, orderInfoBean: OrderInfoBean? = null) {
@@ -59,15 +81,7 @@
     fun clickPayAction(payInfo: PayInfo?, payChannel: PayChannel?, orderInfoBean: OrderInfoBean?) {
         payInfo?:return
         payChannel?:return
-        val eventLogData = getEventLogData(payInfo,orderInfoBean)
-        // Only two classes are recorded, 1 for cash and 2 for any other channel; the exact channel
-        // goes in 渠道id.
-        eventLogData["支付方式"] = if (payChannel.isCash()) {
-            1 // 现金支付
-        } else {
-            2 // 在线支付
-        }
-        eventLogData["渠道id"] = payChannel.payment_channel
+        val eventLogData = getChannelEventLogData(payInfo, payChannel, orderInfoBean)
         val bean = BuriedPointDelegate.buildReportBean("behavior.pay_page_confirm_click", eventLogData)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
@@ -78,13 +92,7 @@
     fun paySuccessAction(payInfo: PayInfo?, payChannel: PayChannel?, orderInfoBean: OrderInfoBean?) {
         payInfo?:return
         payChannel?:return
-        val eventLogData = getEventLogData(payInfo,orderInfoBean)
-        eventLogData["支付方式"] = if (payChannel.isCash()) {
-            1 // 现金支付
-        } else {
-            2 // 在线支付
-        }
-        eventLogData["渠道id"] = payChannel.payment_channel
+        val eventLogData = getChannelEventLogData(payInfo, payChannel, orderInfoBean)
         val bean = BuriedPointDelegate.buildReportBean("behavior.pay_order_success", eventLogData)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
@@ -95,13 +103,7 @@
     fun payFailAction(payInfo: PayInfo?, payChannel: PayChannel?, orderInfoBean: OrderInfoBean?, errorCode: String? = null) {
         payInfo?:return
         payChannel?:return
-        val eventLogData = getEventLogData(payInfo,orderInfoBean)
-        eventLogData["支付方式"] = if (payChannel.isCash()) {
-            1 // 现金支付
-        } else {
-            2 // 在线支付
-        }
-        eventLogData["渠道id"] = payChannel.payment_channel
+        val eventLogData = getChannelEventLogData(payInfo, payChannel, orderInfoBean)
         // The key is added only when a code is given, so failures without one carry no 错误码 entry.
         errorCode?.let {
             eventLogData["错误码"] = it
